The network constants name well over a hundred request parameter keys and a few header names, but nothing helps anyone check a parameter map or header name against them. Several keys differ only in letter case (userId and userid, username and userName), and the comments warn about this, yet a misspelt or wrongly cased key still goes to the server unnoticed. We want the parameter and header groups to answer simple questions about themselves: is this a known key, which near-identical spellings exist, and which keys of a map are unknown? Existing constants must keep their values.

Today this class is nothing but three nested holders of string literals. The params holder declares the request keys, header declares four header names, and capacity declares one string value. The class comment says so directly: nothing holds state or runs code. Callers write Constants.params.signature and the like, and Request reads that key out of its parameter map before computing a game signature.

The weakness sits in the comments themselves. They warn, in three separate places, that keys differing only by case or by underscore are different keys to the server. Examples are userId and userid, username and userName, and advertising_id and advertisingId. But the class offers no way to act on that warning. A caller who builds a map by hand and types "userID" gets no signal at all. The key is simply not one the server knows. Likewise, the header comment says HTTP matches header names without regard to case, but nothing maps an arbitrarily cased name back to the spelling the constants use.

So the feature is a small read-only lookup surface on the two groups where it matters. For params, I want four things: the full set of known keys, an exact, case-sensitive membership test, the list of known keys that equal a given key when case is ignored but are not identical to it, and the subset of a map's keys that are not known. For header, I want one method that returns the declared spelling of a name matched case-insensitively, plus a boolean form of it. Capacity holds a single value and gains nothing from a lookup, so I leave it alone.

The obvious alternative is to write the set out by hand, a second literal list of every key next to the constants. That doubles roughly a hundred and ten lines and guarantees drift the first time someone adds a key above and forgets the list. I would rather read the values back from the declared fields. One private helper on the outer class takes a holder class. It walks its declared fields and keeps those that are public, static, final and of type String. It reads each value and returns an unmodifiable TreeSet. Fields of other types are skipped by the type check, and that includes the set fields that the helper itself fills. Because the helper is private to the outer class, both nested classes can call it and nothing new leaks into the public API beyond the lookup methods.

A sorted set rather than a hash set matters because getDeclaredFields promises no order. Sorting makes all() and caseVariants deterministic, which any test will need. Two fields that happen to share a value collapse to one entry, which is what a set of keys should do.

Initialisation order needs care. The new sets are ordinary static fields, so they are filled when params or header is first initialised. That happens on the first call to one of the new methods. It does not happen when someone reads a constant. Reading a constant variable such as Constants.params.signature does not trigger initialisation of the holder class under the language rules, because the value is substituted at the use site. So both of the existing reads in Request behave exactly as before and cost nothing extra. When initialisation does run, the constant fields already hold their values, so reading them reflectively from inside the class's own static initialiser is safe.

The reflective read can only fail with IllegalAccessException. That cannot happen for public fields of a public nested class read from within the same top-level class. Still, I wrap it in an IllegalStateException that names the field rather than swallowing it. One environmental risk remains: if a build step strips fields it considers unused, the set would silently shrink. The project's build configuration probably needs to keep the members of this class, and that still has to be checked.

For the params methods, isKnown is a plain contains on the set, guarded against null. I deliberately keep it case-sensitive, matching the server's own lookup. So isKnown("userid") and isKnown("userId") are both true and isKnown("USERID") is false. caseVariants walks the sorted set and collects entries that are equalsIgnoreCase to the argument but not equals to it. caseVariants("userid") gives ["userId"] and caseVariants("userId") gives ["userid"]. caseVariants("USERNAME") gives ["userName", "username"], in that order, because an upper-case N sorts before a lower-case n. The argument itself never appears, and a null argument or a key with no sibling gives an empty list.

unknownKeys takes a Map<String, ?> so that it accepts whatever value type Request's maps use; they are probably string-valued. It returns the unknown keys in the map's iteration order, because that order is what a caller logging the problem would expect to see. A LinkedHashSet allows a null key, which a HashMap can contain, and I count null as unknown. A null or empty map gives an empty set. The map is only read.

A concrete case shows the difference. Take a map holding "userID" → "42" and "signature" → "abc". Under the present lines, nothing can tell the caller anything. The map goes out with "userID" as typed, and the server presumably finds no user id. With the new lines, unknownKeys of that map returns {"userID"}, and caseVariants("userID") returns ["userId", "userid"]. That points straight at the two intended spellings.

For headers, canonical walks the four declared names and returns the first one that is equalsIgnoreCase to the argument. It returns null for a null or unmatched name. canonical("content-type") gives "Content-Type", canonical("ACCEPT") gives "accept", and canonical("X-Foo") gives null. isKnown is just a non-null check on that result, matching the header comment's statement that HTTP ignores case. I keep the returned spelling exactly as declared and do not normalise it, so nothing about what goes on the wire changes.

Several comments become wrong or incomplete. The file comment's claim that nothing here holds state or runs code is no longer true. Its claim that every member is a compile-time constant also needs narrowing to the keys and header names. I rewrite that paragraph to mention the lookups and when their sets are built. The userId and username comments gain a pointer to caseVariants, since that is now the practical answer to the mix-up they describe. The new imports cover Field and Modifier for the reflective read and the collection types for the results.

A test should pin these points. all() contains "signature" and "advertising_id", contains "advertisingId" as a separate entry, and rejects add with UnsupportedOperationException. isKnown("USERID") is false. caseVariants("USERNAME") is exactly ["userName", "username"], and caseVariants("flag") is empty. unknownKeys of the two-entry map above is exactly {"userID"}. header.canonical("CONNECTION") is "Connection", and header.canonical(null) is null. The test should also assert that every existing constant keeps its literal value, since none of that is meant to move.

@@ -1,12 +1,25 @@
 /*
  * Collects the fixed string names used by the network layer: request parameter keys, HTTP header
  * names and one capacity value, grouped into three static nested classes so callers write
- * Constants.params.userId instead of a raw literal. Nothing here holds state or runs code. Every
- * member is a compile-time String constant, so javac inlines the values into the classes that use
- * them, and a changed value only reaches those callers once they are recompiled. Request reads
+ * Constants.params.userId instead of a raw literal. Every key and header name is a compile-time
+ * String constant, so javac inlines the values into the classes that use them, and a changed value
+ * only reaches those callers once they are recompiled; reading such a constant does not initialise
+ * its nested class. params and header also offer read-only lookups over their declared values, for
+ * checking a parameter map or a header name before it is sent; the sets behind them are built once,
+ * the first time a lookup method is called, and never change afterwards. Request reads
  * Constants.params.signature from the parameter map before it sends a request.
  */
 package com.dalvevo.core.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Serves only as a namespace with no instance state; the nested classes are public static so they
@@ -31,7 +44,8 @@
         public static final String userPass = "userPass";
         /**
          * userId here and userid further down are different keys, because String comparison and
-         * map lookup are case-sensitive; use the one the target endpoint expects.
+         * map lookup are case-sensitive; use the one the target endpoint expects. caseVariants
+         * lists the other spelling for either one.
          */
         public static final String userId = "userId";
         public static final String authToken = "authToken";
@@ -60,7 +74,7 @@
         public static final String email = "email";
         /**
          * username and userName further down differ only in case and are sent as two distinct
-         * keys.
+         * keys; caseVariants returns one when given the other.
          */
         public static final String username = "username";
         public static final String questionType = "questionType";
@@ -162,6 +176,65 @@
         public static final String referrer = "referrer";
         public static final String thirdId = "thirdId";
         public static final String versionCode = "versionCode";
+
+        /**
+         * Every key value declared above, in sorted order. Built from the public static final
+         * String fields of this class the first time one of the methods below is used, so a key
+         * added above is picked up without being listed a second time. Two fields that share a
+         * value count once.
+         */
+        private static final Set<String> KEYS = collect(params.class);
+
+        /**
+         * Returns every known request parameter key as a read-only sorted set.
+         */
+        public static Set<String> all() {
+            return KEYS;
+        }
+
+        /**
+         * Tells whether key is exactly one of the values above. The check is case-sensitive, like
+         * the server's own lookup, so "userid" and "userId" are both known but "USERID" is not.
+         */
+        public static boolean isKnown(String key) {
+            return key != null && KEYS.contains(key);
+        }
+
+        /**
+         * Returns the known keys that equal key when case is ignored but differ from it in at
+         * least one character, in sorted order; for "userid" that is "userId". The list is empty
+         * when key is null or has no such sibling, and key itself is never part of it.
+         */
+        public static List<String> caseVariants(String key) {
+            List<String> variants = new ArrayList<String>();
+            if (key == null) {
+                return variants;
+            }
+            for (String known : KEYS) {
+                if (known.equalsIgnoreCase(key) && !known.equals(key)) {
+                    variants.add(known);
+                }
+            }
+            return variants;
+        }
+
+        /**
+         * Returns the keys of requestParams that are not known keys, in the map's iteration order.
+         * A null key counts as unknown. The map is only read; an empty set comes back for a null
+         * or empty map or when every key is known.
+         */
+        public static Set<String> unknownKeys(Map<String, ?> requestParams) {
+            Set<String> unknown = new LinkedHashSet<String>();
+            if (requestParams == null) {
+                return unknown;
+            }
+            for (String key : requestParams.keySet()) {
+                if (!isKnown(key)) {
+                    unknown.add(key);
+                }
+            }
+            return unknown;
+        }
     }
 
     /**
@@ -178,6 +251,35 @@
         public static final String accept = "accept";
         public static final String accept_language = "Accept-Language";
         public static final String connection = "Connection";
+
+        /**
+         * Every header name declared above, gathered the first time a method below is used.
+         */
+        private static final Set<String> NAMES = collect(header.class);
+
+        /**
+         * Returns the declared spelling of name when it matches one of the header names above
+         * without regard to case, and null when it matches none or is null; "content-type" gives
+         * "Content-Type" and "ACCEPT" gives "accept".
+         */
+        public static String canonical(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (String known : NAMES) {
+                if (known.equalsIgnoreCase(name)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether name is one of the header names above, ignoring case as HTTP does.
+         */
+        public static boolean isKnown(String name) {
+            return canonical(name) != null;
+        }
     }
 
     /**
@@ -190,4 +292,26 @@
          */
         public static final String CAP_ONE = "1";
     }
+
+    /**
+     * Reads the values of the public static final String fields declared directly in holder into
+     * a read-only sorted set. Fields of any other type, such as the sets built from this method,
+     * are skipped.
+     */
+    private static Set<String> collect(Class<?> holder) {
+        Set<String> values = new TreeSet<String>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                values.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
 }
